PreferenceStore repeats the same logic in several places, so any change to reading or writing preferences has to be made more than once.

- The two getPref overloads each fetch the whole map and apply the fallback by hand.
- The two default-argument putPref bridges each copy the same mask check for wait.
- putPref's type dispatch is an awkward nested if/else with a StringBuilder in the middle.

I want the duplication gone and the write path easier to follow. Behaviour must not change in any way: stored values, the serialised string format, return values and exceptions all stay as they are.

This class reads and writes the default SharedPreferences. There are two ways in: a raw string key, or a PrefKey constant whose name is used as the key. Both getPref overloads fetch the full map from prefs.getAll(), look the key up, and return defaultObject when the lookup gives null. The PrefKey version differs only in looking up preference.name() instead of key. That is two copies of the same four-line fallback. The only real difference is where the key string comes from.

The write side has the same shape. Each putPref$default bridge repeats the check "if (mask & 4) != 0 then wait = true" and then forwards to its overload. The PrefKey overload of putPref already passes preference.name() to the string overload. So the writes already have a single path, but the bridges still duplicate the handling of the default argument.

The string-keyed putPref is the hardest part to read. It checks Boolean, Float and Integer in a flat chain. Then it opens an else block that starts a second chain for String, Long, Set and Serializable. The Serializable branch builds the stored value with a StringBuilder: serialPrefix, then the Gson JSON of the value. The nesting carries no meaning, because the nested branches are just more cases of the same dispatch. After the chain, the method throws on a null wait and then either applies or commits.

The plan follows the duplication directly. getPref(PrefKey) keeps its own preference null check, because a caller passing a null constant should still see the "preference" message first. It then returns getPref(preference.name(), defaultObject). The string overload already checks defaultObject with the same "default" message, and it runs right after the preference check, so both the order and the text of the failures stay the same. I also shorten the string overload itself to a single lookup of prefs.getAll().get(key) followed by the null fallback. That leaves no use of the Map type in the file, so the java.util.Map import goes too.

For the bridges, I want one private static helper that takes the incoming wait and the mask. It returns Boolean.TRUE when the mask has bit 4 and the given wait otherwise. Each bridge then becomes a single forwarding line. The old code assigned the literal true to a Boolean parameter, which boxes to Boolean.TRUE, so the value putPref receives is identical. The comment about bit 4 moves onto the helper, because it describes the helper now. The string bridge's doc comment shrinks to say it is a default-argument bridge for wait.

For putPref, I pull the type dispatch into a private static writeValue(editor, prefName, value). It returns true after putting the value into the editor, or false without touching the editor when the type is unsupported. The chain inside becomes flat: Boolean, Float, Integer, String, Long, Set, Serializable, then an else that returns false. The "order matters" comment moves with the chain, since it is still about the order of those tests. The Serializable branch uses plain string concatenation of serialPrefix and the Gson output in place of the StringBuilder, which produces exactly the same characters. putPref then calls writeValue. On false it returns false under the existing comment that nothing has been written, and otherwise it goes on to the wait handling exactly as before.

I considered leaving the dispatch inline and only removing the extra else level. That would fix the nesting but leave putPref mixing two jobs: deciding how to encode a value and deciding how to persist the editor. With the helper, putPref reads as three steps: fill the editor, bail out if the type is unsupported, then apply or commit. I also considered making the PrefKey bridge call the string bridge with preference.name(). I rejected that because it would skip the "preference" parameter check and turn a null constant into a plain NullPointerException from name(), which changes the exception type callers can observe.

The stored format must not move at all, since saved data on existing installs depends on it. The prefix still comes from the same serialPrefix field, the JSON still comes from a fresh Gson's toJson, and the two are joined with nothing in between. The type order is unchanged as well, so a Boolean is still stored as a boolean, and the Serializable branch is never reached for types tested earlier. That matters because Boolean, String, Long and friends are all Serializable too.

Here is one example. putPref("x", 2.5, true) today skips the Boolean, Float, Integer, String, Long and Set tests and reaches Serializable. It stores the prefix followed by "2.5", calls apply, and returns true. After the change, writeValue runs the same tests in the same order, puts the same string, and returns true, and putPref applies and returns true.

A second example is putPref("x", new Object(), false). An Object is not Serializable, so today it reaches the innermost else and returns false before touching wait. After the change, writeValue returns false, putPref returns false, and commit is never reached.

The null-wait edge case stays as it is. When the value is supported and wait is null, the editor is already filled and Intrinsics.throwNpe() fires before apply or commit, so nothing is saved. When the value is unsupported and wait is null, the method still returns false without throwing, because the type check comes first. For the bridges, putPref$default(store, "x", 1, null, 4, null) gives wait TRUE in both versions and an apply. With mask 0 the incoming wait passes through unchanged, including a null, which then throws inside putPref as before.

The read side needs the same care. Callers such as DmsFormatter call getPref(key, true) and cast the result to Boolean. The location actions read their flags the same way. If "k" is stored as false, both versions return false. If "k" is missing, getAll().get returns null and both return the default true. getPref(PrefKey.ACCEPTED_PRIVACY_POLICY, false) looks up "ACCEPTED_PRIVACY_POLICY" in both versions. A stored value whose type differs from the default is still returned as it is, since neither version compares types.

Nothing public changes. Both getPref overloads, both putPref overloads and both putPref$default statics keep their signatures. Kotlin callers that leave out wait still go through the bridges, and Application, SingleLocationActivity and the formatter still construct and call the store as before. The new helpers are private. The class doc comment still describes the behaviour accurately, so it stays.

A test should pin down the paths where a mistake could hide. For the read side, it should check the missing key against the default for both overloads, plus a stored value of a different type than the default. For the write side, it should check the exact stored string for a Double, which must be the prefix followed by "2.5". It should check that an unsupported type returns false and leaves an existing value untouched. It should check that a null wait throws without persisting anything, and that the bridge with mask 4 ends in apply while mask 0 forwards the given wait.

@@ -12,7 +12,6 @@
 import android.preference.PreferenceManager;
 
 import java.io.Serializable;
-import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,12 +52,8 @@
     public final Object getPref(String key, Object defaultObject) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(defaultObject, "default");
-        Map all = this.prefs.getAll();
-        Object obj = all.get(key);
-        if (obj == null) {
-            obj = defaultObject;
-        }
-        return obj;
+        Object obj = this.prefs.getAll().get(key);
+        return obj != null ? obj : defaultObject;
     }
 
     /**
@@ -67,56 +62,24 @@
      */
     public final Object getPref(PrefKey preference, Object defaultObject) {
         Intrinsics.checkParameterIsNotNull(preference, "preference");
-        Intrinsics.checkParameterIsNotNull(defaultObject, "default");
-        Map all = this.prefs.getAll();
-        Object obj = all.get(preference.name());
-        if (obj == null) {
-            obj = defaultObject;
-        }
-        return obj;
+        return getPref(preference.name(), defaultObject);
     }
 
     /**
-     * Default-argument bridge: if the mask holds 4, the third argument's bit, wait becomes true.
+     * Default-argument bridge for wait; see resolveWait.
      */
     public static boolean putPref$default(PreferenceStore preferenceStore, String prefName, Object value, Boolean wait, int mask, Object marker) {
-        if ((mask & 4) != 0) {
-            wait = true;
-        }
-        return preferenceStore.putPref(prefName, value, wait);
+        return preferenceStore.putPref(prefName, value, resolveWait(wait, mask));
     }
 
     public final boolean putPref(String prefName, Object value, Boolean wait) {
         Intrinsics.checkParameterIsNotNull(prefName, "prefName");
         Intrinsics.checkParameterIsNotNull(value, "value");
         SharedPreferences.Editor edit = this.prefs.edit();
-        // The order matters. Boolean, Float, Integer, String, Long and Set are all tested before
-        // Serializable, so only other types reach the Gson branch; for example, a Double 2.5 is
-        // stored as the prefix followed by "2.5".
-        if (value instanceof Boolean) {
-            edit.putBoolean(prefName, ((Boolean) value).booleanValue());
-        } else if (value instanceof Float) {
-            edit.putFloat(prefName, ((Number) value).floatValue());
-        } else if (value instanceof Integer) {
-            edit.putInt(prefName, ((Number) value).intValue());
-        } else {
-            if (value instanceof String) {
-                edit.putString(prefName, (String) value);
-            } else if (value instanceof Long) {
-                edit.putLong(prefName, ((Number) value).longValue());
-            } else if (value instanceof Set) {
-                // The cast is unchecked, and the set is handed to putStringSet as it is.
-                edit.putStringSet(prefName, (Set) value);
-            } else if (value instanceof Serializable) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(PreferenceStore.serialPrefix);
-                builder.append(new com.google.gson.Gson().toJson(value));
-                edit.putString(prefName, builder.toString());
-            } else {
-                // An unsupported type returns false before anything is written, so stored values
-                // stay unchanged.
-                return false;
-            }
+        if (!writeValue(edit, prefName, value)) {
+            // An unsupported type returns false before anything is written, so stored values
+            // stay unchanged.
+            return false;
         }
         // A null wait throws here after the editor has been filled, so nothing is saved.
         if (wait == null) {
@@ -134,10 +97,7 @@
     }
 
     public static boolean putPref$default(PreferenceStore preferenceStore, PrefKey preference, Object value, Boolean wait, int mask, Object marker) {
-        if ((mask & 4) != 0) {
-            wait = true;
-        }
-        return preferenceStore.putPref(preference, value, wait);
+        return preferenceStore.putPref(preference, value, resolveWait(wait, mask));
     }
 
     /**
@@ -149,4 +109,41 @@
         return putPref(preference.name(), value, wait);
     }
 
+    /**
+     * Resolves wait for the default-argument bridges: if the mask holds 4, the third argument's
+     * bit, wait becomes true; otherwise the given wait is kept as it is.
+     */
+    private static Boolean resolveWait(Boolean wait, int mask) {
+        return (mask & 4) != 0 ? Boolean.TRUE : wait;
+    }
+
+    /**
+     * Puts value into the editor under prefName with the method matching its runtime type and
+     * returns true, or returns false without touching the editor for an unsupported type.
+     */
+    private static boolean writeValue(SharedPreferences.Editor edit, String prefName, Object value) {
+        // The order matters. Boolean, Float, Integer, String, Long and Set are all tested before
+        // Serializable, so only other types reach the Gson branch; for example, a Double 2.5 is
+        // stored as the prefix followed by "2.5".
+        if (value instanceof Boolean) {
+            edit.putBoolean(prefName, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            edit.putFloat(prefName, ((Number) value).floatValue());
+        } else if (value instanceof Integer) {
+            edit.putInt(prefName, ((Number) value).intValue());
+        } else if (value instanceof String) {
+            edit.putString(prefName, (String) value);
+        } else if (value instanceof Long) {
+            edit.putLong(prefName, ((Number) value).longValue());
+        } else if (value instanceof Set) {
+            // The cast is unchecked, and the set is handed to putStringSet as it is.
+            edit.putStringSet(prefName, (Set) value);
+        } else if (value instanceof Serializable) {
+            edit.putString(prefName, PreferenceStore.serialPrefix + new com.google.gson.Gson().toJson(value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
